The runtime lookup of the value serializer, used when no static serializer is set, is written out twice: once when checking whether an entry is empty and once when writing it. The copies have drifted. For value types that need a specialised type, the emptiness check caches a plain class-based serializer. Writing the entry afterwards then picks that serializer up from the cache and never specialises. Both paths should resolve and cache a value's serializer the same way, so an emptiness check cannot change how an entry is later written.

Both isEmpty and writeEntry need a value serializer when valueSerializer is null. Each first asks dynamicSerializers.serializerFor for the value's runtime class. On a miss, each resolves a serializer, adds it to the cache, and reassigns dynamicSerializers only when the returned cache object differs. writeEntry has two branches. When valueType.isTyped(), it specialises valueType to the runtime class and calls findAndAddSerializer, reading the serializer from the pair's primary and the new cache from its secondary. Otherwise it calls provider.findValueSerializer and cache.withSerializer. isEmpty has only the second branch, wrapped in a try that returns false on ExceptionBase.

That gap is more than untidiness. Both methods share one cache keyed by runtime class. Suppose isEmpty runs first for a typed valueType. It stores the unspecialised result of findValueSerializer(cc, property) under cc. When writeEntry later handles a value of the same class, serializerFor(cc) hits, and the specialising branch is never reached. So whether an entry is written with the specialised serializer depends on whether anything asked isEmpty about it first. For example, take a typed valueType, an entry whose value has runtime class C, and an empty cache. Today, isEmpty caches findValueSerializer(C) and writeEntry then reuses it. With the shared lookup, both resolve through specializeType(valueType, C) and findAndAddSerializer, and they cache the same serializer. For an untyped valueType both paths already ran findValueSerializer and withSerializer, and the results are unchanged.

I want one private helper that takes the runtime class and the provider. It tries serializerFor first. On a miss it picks the typed or untyped branch exactly as writeEntry does today, performs the single "reassign only if the cache changed" step, and returns the serializer. Each caller then reduces to one call inside its existing valueSerializer null check. The comment explaining the conditional reassignment moves into the helper, because that is the only place the reassignment remains.

I could instead pull out only the untyped fetch-and-cache step and share that. It would remove less duplication, and it would keep the inconsistency that makes the cache order-dependent. I could also have isEmpty call writeEntry's code with a flag to skip writing. That would tangle suppression and output logic together for no gain. A lookup helper is the natural seam, because that is exactly the code the two methods copy.

Error handling stays where it was. isEmpty still wraps the lookup in its try and returns false on ExceptionBase. writeEntry still lets lookup failures propagate, just as the inline code did outside its try around serialize. The serializerFor call now sits inside isEmpty's try, which does nothing except catch a failure that would previously have escaped. The helper declares no checked exception. That matches writeEntry, which already called findValueSerializer and findAndAddSerializer without a throws clause, so ExceptionBase is probably unchecked.

One caller-visible difference remains. For typed value types, isEmpty now resolves a specialised serializer and asks its isEmpty. Before, it asked the plain class serializer. For NON_EMPTY suppression the answer can therefore differ when the two serializers disagree about emptiness. I consider that the intended consistency, since writeEntry already judges NON_EMPTY with the specialised serializer. For equals-based suppressableValue the serializer is fetched, but the comparison does not use it, so the result is unchanged.

In the untyped branch, the helper reads dynamicSerializers before calling findValueSerializer, as writeEntry did. isEmpty used to read it just after. A resolution that re-enters this same serializer is the only way the ordering could matter, and that seems unlikely here.

A test should build a serializer with a typed valueType and no static valueSerializer. It should call isEmpty on an entry and then serialize the same entry, and check that the specialised serializer was used both times. A second case should confirm that an untyped valueType still resolves through findValueSerializer. It should also confirm that a failing lookup still makes isEmpty return false, and that calling it twice with the same class hits the cache.

@@ -216,24 +216,12 @@
 
         if (ser == null) {
 
-            Class<?> cc = valueElem.getClass();
-            ser = dynamicSerializers.serializerFor(cc);
-
-            if (ser == null) {
-
-                try {
-
-                    ser = provider.findValueSerializer(cc, property);
-                    SerializerCache cache = dynamicSerializers;
-                    SerializerCache cache2 = cache.withSerializer(cc, ser);
-
-                    // The field is reassigned only when withSerializer returns a different cache,
-                    // so the next value of the same class is found by serializerFor.
-                    if (cache != cache2) this.dynamicSerializers = cache2;
-
-                } catch (ExceptionBase ignored) {
-                    return false;
-                }
+            try {
+
+                ser = dynamicValueSerializer(valueElem.getClass(), provider);
+
+            } catch (ExceptionBase ignored) {
+                return false;
             }
         }
 
@@ -293,34 +281,7 @@
 
             if ((ser = valueSerializer) == null) {
 
-                Class<?> cc = value.getClass();
-                ser = dynamicSerializers.serializerFor(cc);
-
-                if (ser == null) {
-
-                    // For typed value types, a key specialised by the runtime class is resolved
-                    // through the cache. The returned pair supplies the serializer as primary and
-                    // the possibly new cache as secondary.
-                    if (valueType.isTyped()) {
-
-                        ConverterKey typ = provider.specializeType(valueType, cc);
-                        SerializerCache cache = dynamicSerializers;
-                        SerializerPair pair = cache.findAndAddSerializer(typ, provider, property);
-                        SerializerCache cache2 = (SerializerCache) pair.secondary;
-
-                        if (cache != cache2) this.dynamicSerializers = cache2;
-
-                        ser = (Converter) pair.primary;
-
-                    } else {
-
-                        SerializerCache cache = dynamicSerializers;
-                        ser = provider.findValueSerializer(cc, property);
-                        SerializerCache cache2 = cache.withSerializer(cc, ser);
-
-                        if (cache != cache2) this.dynamicSerializers = cache2;
-                    }
-                }
+                ser = dynamicValueSerializer(value.getClass(), provider);
             }
 
             // Suppression is checked only after the serializer is known, because NON_EMPTY needs
@@ -362,6 +323,43 @@
             // "null".
             SerializerUtils.wrapAndThrow(provider, e, entry, "" + key);
         }
+    }
+
+    /**
+     * Returns the serializer for a value of runtime class cc, taken from dynamicSerializers when
+     * cached there and otherwise resolved and added to the cache. isEmpty and writeEntry both use
+     * it, so a value's serializer is the same whichever of them looks it up first.
+     */
+    private Converter dynamicValueSerializer(Class<?> cc, SerializerProvider provider) {
+
+        Converter ser = dynamicSerializers.serializerFor(cc);
+
+        if (ser != null) return ser;
+
+        SerializerCache cache = dynamicSerializers;
+        SerializerCache cache2;
+
+        // For typed value types, a key specialised by the runtime class is resolved through the
+        // cache. The returned pair supplies the serializer as primary and the possibly new cache
+        // as secondary.
+        if (valueType.isTyped()) {
+
+            ConverterKey typ = provider.specializeType(valueType, cc);
+            SerializerPair pair = cache.findAndAddSerializer(typ, provider, property);
+            cache2 = (SerializerCache) pair.secondary;
+            ser = (Converter) pair.primary;
+
+        } else {
+
+            ser = provider.findValueSerializer(cc, property);
+            cache2 = cache.withSerializer(cc, ser);
+        }
+
+        // The field is reassigned only when the cache object changes, so the next value of the
+        // same class is found by serializerFor.
+        if (cache != cache2) this.dynamicSerializers = cache2;
+
+        return ser;
     }
 
     /**
